ClickAction hides the cases where it does not get what it expects. When the stored period name matches no TimePeriod, kinds 7 and 24 silently use THIS_MONTH. When no layout coordinates are stored, kind 15 fails with only "Required value was null." A kind with no branch of its own quietly writes false. One class serves many callers, so a wrong period or an unexpected false is hard to trace.

Please make each case leave a log line saying which action and which state were involved, without printing stored text. Results and failures must stay as they are.

ClickAction is a single class whose behaviour hangs on a kind byte, and three of its paths cover for missing or unexpected input. Two of those paths say nothing at all, and the third gives a message that does not identify the action. Since many call sites build the same class, a symptom on screen does not lead back to the instance that caused it. What is missing is a trace at the point where the class decides to improvise.

The period lookup is the clearest case. Kind 7 takes the first entry of TimePeriod.ENTRIES whose name equals the stored string, and if timePeriod ends up null the return expression substitutes TimePeriod.THIS_MONTH. Kind 24 ends in the same expression. The caller receives a perfectly ordinary result, so a stale or misspelled name cannot be told apart from a user who really chose this month.

Kind 15 is different in that it does not hide the problem, but the text it hands to InlineClassHelperKt.d is only "Required value was null." Nothing there mentions coordinates, the kind or the state. That call probably throws, so the log line has to come before it or it may never run. I leave the message itself alone, because something may match on it, and put the extra detail in an error-level line of its own.

The default branch needs more care with its level. The field comment says any unlisted value, negative bytes included, lands there and sets the state to false. The callers I know of pass 5, 10, 11, 24 and 25, yet some other caller may rely on the default branch on purpose, and that still has to be checked. A warning would accuse such a caller of a mistake on every click. A debug line that simply states the kind and the value being written is accurate either way.

The tempting shortcut is to log the stored string or the state object itself. I decide against both. PasswordFieldContent builds a kind 24 action, so I cannot assume that the string in the state is always harmless, and a MutableState probably prints its value in its own toString. The log therefore carries the kind and the identity hash of the state, which is enough to separate two actions of the same kind and to correlate repeated lines from one state.

Leaving the text out costs some diagnostic value, so I win part of it back. If the name is absent, the line says so; otherwise it gives the length. There is also one near miss worth naming: a string that equals an entry name except for case. There the log can safely print the entry's own name, since that is a constant of the enum and not the stored text. That points straight at a lower-casing bug somewhere upstream, while a bare length would leave the reader guessing.

Take kind 7 with "this_month" stored. Under the present lines the exact comparison finds nothing, timePeriod is null, and the result is SnapshotStateKt.g applied to THIS_MONTH, with no trace. Under the new lines the result is the same, preceded by a warning that kind 7 found a stored name that differs from THIS_MONTH only in case and is using THIS_MONTH. With "abc" stored, assuming no entry has that name, the warning speaks of an unmatched stored name of length 3. With kind -1 the state still becomes false, and a debug line now reports that kind -1 has no branch of its own.

Because both lookups share one fallback, the wording belongs in one private method, with a second small one that identifies the action for all the log lines. I do not fold the two lookups themselves together; that is a separate cleanup and would blur a change meant only to add visibility. The case-insensitive scan runs only after a lookup has already failed, so a successful lookup pays only for a null check. The comparison is called on the entry name, so a null stored string simply does not match.

The fallback reads the state once more to pass the string along. The lookup has already read that state, so I expect no new dependency for Compose to track. Three comments need attention: the one on kind, the one above kind 7 and the one inside kind 15 each describe these paths and should mention the logging. The platform's android.util.Log is the obvious sink for a Compose screen and needs only an import.

A test should pin down that results do not move: an unmatched name still yields THIS_MONTH for kinds 7 and 24, an unlisted kind still writes false and returns Unit, and kind 15 still passes the same message on. It should also check that an exact match logs nothing and that the text of an unmatched string never appears in the warning. Plain JVM tests probably need a stand-in for Log, since the platform class is not functional there by default.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -20,9 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    private static final String TAG = "ClickAction";
+
     /**
-     * Any value not listed in invoke, including negative bytes, falls to the default branch and
-     * sets the state to false.
+     * Any value not listed in invoke, including negative bytes, falls to the default branch, which
+     * logs the kind at debug level and sets the state to false.
      */
     public final byte kind;
     public final MutableState state;
@@ -61,7 +65,7 @@
                 break;
             // Reads rather than writes: scans TimePeriod.ENTRIES for the first entry whose name
             // equals the stored string, so "THIS_MONTH" selects that entry, while a string
-            // matching no entry falls back to THIS_MONTH.
+            // matching no entry logs a warning and falls back to THIS_MONTH.
             case 7: {
                 Object obj = null;
                 Iterator it = TimePeriod.ENTRIES.iterator();
@@ -73,6 +77,9 @@
                     }
                 }
                 TimePeriod timePeriod = (TimePeriod) obj;
+                if (timePeriod == null) {
+                    logPeriodFallback((String) state.getValue());
+                }
                 return SnapshotStateKt.g(timePeriod == null ? TimePeriod.THIS_MONTH : timePeriod);
             }
             case 8:
@@ -99,14 +106,15 @@
                 PartyScreenKt.setFindFriendShown(state, true);
                 break;
             case 15: {
-                // Returns non-null coordinates unchanged; when none are stored it passes the
-                // message to InlineClassHelperKt.d and then calls
+                // Returns non-null coordinates unchanged; when none are stored it logs an error,
+                // passes the message to InlineClassHelperKt.d and then calls
                 // ConversionDispatcher.throwNothing, reaching the null return only if both of
                 // those return.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
                 if (layoutCoordinates != null) {
                     return layoutCoordinates;
                 }
+                Log.e(TAG, describe() + " has no layout coordinates stored");
                 InlineClassHelperKt.d("Required value was null.");
                 ConversionDispatcher.throwNothing();
                 return null;
@@ -147,6 +155,9 @@
                     }
                 }
                 TimePeriod timePeriod = (TimePeriod) obj;
+                if (timePeriod == null) {
+                    logPeriodFallback((String) state.getValue());
+                }
                 return SnapshotStateKt.g(timePeriod == null ? TimePeriod.THIS_MONTH : timePeriod);
             }
             case 25:
@@ -163,10 +174,39 @@
                 break;
             // Kinds 1, 5, 6, 16 to 18 and 27 write the same false value as this branch.
             default:
+                Log.d(TAG, describe() + " has no branch of its own; writing false");
                 state.setValue(Boolean.FALSE);
                 break;
         }
         // Reached by every kind except 7, 15 and 24, which return from inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns that the stored string matched no TimePeriod name. The string itself is never logged,
+     * since the state may hold text that does not belong in a log; only its length is given, or
+     * the entry it would have matched if case were ignored.
+     */
+    private void logPeriodFallback(String storedName) {
+        String found = storedName == null
+                ? "no stored name"
+                : "an unmatched stored name of length " + storedName.length();
+        Iterator it = TimePeriod.ENTRIES.iterator();
+        while (it.hasNext()) {
+            String entryName = ((TimePeriod) it.next()).name();
+            if (entryName.equalsIgnoreCase(storedName)) {
+                found = "a stored name that differs from " + entryName + " only in case";
+                break;
+            }
+        }
+        Log.w(TAG, describe() + " found " + found + "; using " + TimePeriod.THIS_MONTH.name());
+    }
+
+    /**
+     * Identifies this action in log lines by its kind and the identity hash of its state, which
+     * tells apart two actions of the same kind. The state's value is left out on purpose.
+     */
+    private String describe() {
+        return "kind " + kind + " on state@" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
